The location icon on the enterprise form misbehaves when its lookup outlives the screen that started it. Leaving while the settings check is pending can crash. A late or empty fix can start continuous updates that have no view to fill. If the screen is recreated behind the system location dialog, accepting that dialog crashes. Slower address results can also overwrite an address that has already been filled in. A lookup should end with its first address, when the icon is tapped again, or when the view goes away, and nothing arriving afterwards should have any effect. Accepting the dialog should still work after recreation.

Tapping the location icon starts a chain of asynchronous steps: a settings check, a one-shot fix, possibly continuous updates, and then a worker that turns the fix into an address. Each step is started by the callback of the step before it, and apart from the worker step, which needs a view lifecycle owner, none of them asks whether anyone still wants the answer. The only cleanup is `stopLocationUpdates`, which removes `mLocationCallback`. That covers the continuous updates, but not the steps that may still be on their way to requesting them.

The clearest gap is in `startLocationUpdates`. The one-shot request receives `CancellationTokenSource().token`, and the source is thrown away immediately, so nothing can ever cancel it. Suppose the user leaves while that fix is pending. `onDestroyView` calls `stopLocationUpdates`, which finds nothing registered. The fix then comes back as null, and the success listener calls `requestLocationUpdates` for a view that no longer exists. The failure listener does the same.

It gets worse if the fragment itself survives and gets a new view. `mLocationCallback` is assigned again through `createLocationCallback`, so the reference to the callback registered late is lost. From then on `stopLocationUpdates` removes only the new callback, and the old registration keeps requesting high-accuracy fixes every 1000 ms.

The settings check has a related problem. Its success listener is scoped to `requireActivity()`, not to the fragment, and it calls `requireContext()` straight away. If the fragment has been detached while the activity is still in use, that call throws `IllegalStateException`. The `try` in `startLocationUpdates` does not help, because it has already been left by the time the listener runs.

The system dialog is the third case. If the activity is recreated while the dialog is open, the result is delivered to a new fragment instance whose `locationRequest` is still null. With `RESULT_OK` and the permission held, the present handler evaluates `locationRequest!!` and throws a `NullPointerException`. Under the new lines the same result finds `locationLookup` null, begins a new lookup, builds a request with an `interval` of 1000 and registers for updates. The user accepted the dialog, so the address they asked for should still arrive.

The last case is about results overwriting each other. The observer stops the updates after the first successful address, and its comment says that later fixes therefore do not overwrite the field. That holds for fixes that have not arrived yet, but not for workers that are already enqueued. Take a batch with two locations, at latitudes 10.0 and 10.5. Today both start a worker and both results are written, so whichever finishes last decides what the form contains. With the new lines only 10.5 is geocoded.

All of these share one cause: the class has no notion of which lookup is current. I therefore keep the `CancellationTokenSource` in a field, `locationLookup`, and let its identity stand for the lookup. The class already creates such an object for every one-shot fix, so it only has to be kept. It serves two purposes: its token cancels the pending request, and a reference comparison tells a late callback whether it still matters.

I considered adding a check for a live view to each callback instead. That would stop the crash after leaving, but it cannot tell an old lookup from a new one on the same view, so a slow result from an earlier tap would still be accepted. A boolean has the same weakness, because a second tap sets it to true again while callbacks from the first are still pending. Relying on cancellation alone is not enough either, since I do not want to depend on whether a cancelled request reports null, a failure or nothing at all.

`beginLocationLookup` ends whatever is running before it creates a new source, so a second tap replaces the first lookup instead of running beside it. `endLocationLookup` clears the field before it cancels the token, which means that any listener triggered by the cancellation already sees a different current lookup. It also removes the location callback. `onDestroyView` keeps its `isInitialized` check and now ends the whole lookup rather than only the continuous updates.

The two places that fall back to continuous updates, together with the dialog result, go through `requestContinuousUpdates`, which does nothing when its lookup is no longer current. Both settings listeners make the same comparison. For the success listener this comes before `requireContext()`, and since `onDestroyView` clears the field before the fragment is detached, a current lookup implies that there is a context. For the failure listener it means that a check that has been replaced no longer launches a dialog of its own.

`fetchAddressFromLocationCallBack` captures `locationLookup` when it is called, and the observer compares it again when the worker succeeds. The first accepted address ends the lookup, so other workers belonging to it are ignored. I keep the signature, and a call made with no lookup running still has its result accepted as long as none begins in the meantime, because null is then compared with null. That matters because the function is `internal`, and other code in the module could call it directly. For the same reason `onLocationResult` has to return when there is no lookup, otherwise a batch delivered just after the end would pass that comparison.

Letting the first address win makes the order within a batch important. If every location in a batch still started a worker, an older fix could finish first and the newest one would be dropped. I therefore geocode only the last location of a batch, since the list runs from oldest to newest. A device without a `Geocoder` still ignores the batch, and an empty list does nothing.

Some behaviour stays as it is on purpose. The request keeps its interval, fastest interval, displacement and priority; they only move into `createLocationRequest` so that the dialog result can build the same request. A worker that does not succeed still leaves the form unchanged, and continuous updates then carry on with the next fix. I add no message for the user, because an abandoned lookup is not an error that needs explaining.

Tests should pin down the late callbacks. With a fake location client, a one-shot fix that returns null after `onDestroyView` must not lead to `requestLocationUpdates`, while the same null with the view present must lead to exactly one such call. A settings success that arrives after detachment must not throw. `RESULT_OK` on a new instance with the permission granted must register for updates. Finally, when two workers of one lookup succeed, only the first address should end up in `addEntrCurrentLocationLiveData`, and after a second tap a result from the first lookup must be ignored.

@@ -3,7 +3,8 @@
  * AddEnterpriseViewModel LiveData fields that its submit calls read. onCreate parses the arguments
  * to choose add or edit mode and, in edit mode, fills those fields from the passed enterprise. The
  * location icon checks settings, then takes a one-shot fix or falls back to continuous updates,
- * and each fix is reverse geocoded in FetchAddressWorker before the address lands in the form.
+ * and fixes are reverse geocoded in FetchAddressWorker before the address lands in the form. A
+ * lookup ends with its first address, with the next tap on the icon or with the view.
  * Groups can be picked only after a type is chosen: selections come back as a fragment result and
  * custom groups as EventBus events, and changing the type clears both. Submit calls add or edit,
  * and the ViewModel's state events drive errors, the progress dialog and navigation.
@@ -114,9 +115,16 @@
 
     /**
      * Rebuilt on every startLocationUpdates call and reused later by the settings-resolution
-     * result and the fallback update requests, so it must be set before either of those runs.
+     * result and the fallback update requests. It is null in a recreated fragment, in which case
+     * requestContinuousUpdates builds it again.
      */
     var locationRequest: LocationRequest? = null
+    /**
+     * Stands for the location lookup in progress and cancels its one-shot fix. Callbacks compare
+     * the source they were started with against this field, so results of a lookup that has ended
+     * or was replaced are dropped. Null while no lookup is running.
+     */
+    private var locationLookup: CancellationTokenSource? = null
     /**
      * Assigned in onViewCreated through createLocationCallback, and required by
      * stopLocationUpdates, which is why onDestroyView checks isInitialized first.
@@ -248,9 +256,10 @@
     }
 
     override fun onDestroyView() {
-        // Location updates deliver into this view, so they end with it.
+        // A lookup delivers into this view, so it ends with it, including a one-shot fix or a
+        // settings check that is still pending.
         if (::mLocationCallback.isInitialized) {
-            stopLocationUpdates()
+            endLocationLookup()
         }
         super.onDestroyView()
     }
@@ -364,15 +373,15 @@
     }
 
     private fun createLocationCallback() {
-        // Each location in a batch starts its own address worker. Because forEach is inline, the
-        // return leaves onLocationResult entirely, so a device without a Geocoder ignores the
-        // whole batch.
+        // Only the newest location of a batch starts an address worker, because the first address
+        // ends the lookup and should not come from an older fix. A batch that arrives outside a
+        // lookup is ignored, as is every batch on a device without a Geocoder.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.locations.forEach { location ->
-                    if (!Geocoder.isPresent()) {
-                        return
-                    }
+                if (locationLookup == null || !Geocoder.isPresent()) {
+                    return
+                }
+                locationResult.locations.lastOrNull()?.let { location ->
                     fetchAddressFromLocationCallBack(location)
                 }
             }
@@ -383,6 +392,8 @@
         // With no view lifecycle owner there is nowhere to observe the worker's result, so no work
         // is enqueued at all.
         val owner = viewLifecycleOwnerLiveData.value ?: return
+        // Remembered so that the result can be matched to the lookup that asked for it.
+        val lookup = locationLookup
         context?.let {
             // A null location still enqueues the worker, but with empty input data.
             val data = Data.Builder().apply {
@@ -401,7 +412,8 @@
             // failed or cancelled worker leaves the form unchanged.
             WorkManager.getInstance(it).getWorkInfoByIdLiveData(worker.id)
                 .observe(owner) { workInfo ->
-                    if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                    // An address from a lookup that has ended or was replaced is dropped.
+                    if (lookup === locationLookup && workInfo.state == WorkInfo.State.SUCCEEDED) {
                         val output = workInfo.outputData
                         try {
                             output.getString(Constant.ADDRESS_RESULT)?.let {
@@ -421,9 +433,9 @@
                                 output.getString(Constant.ADDRESS_STATE)
                             viewModel.addEntrCurrentCountryLiveData.value =
                                 output.getString(Constant.ADDRESS_COUNTRY)
-                            // The first successful address ends continuous updates, so later fixes
-                            // do not overwrite the field.
-                            stopLocationUpdates()
+                            // The first successful address ends the lookup, so neither later fixes
+                            // nor workers that are still running overwrite the field.
+                            endLocationLookup()
                         } catch (e: Exception) {
                             AppLog.e("Add", e)
                         }
@@ -516,55 +528,92 @@
     }
 
     /**
+     * Replaces any lookup that is still running, so only the latest tap can fill the form.
+     */
+    private fun beginLocationLookup(): CancellationTokenSource {
+        endLocationLookup()
+        return CancellationTokenSource().also { locationLookup = it }
+    }
+
+    /**
+     * The field is cleared before the token is cancelled, so listeners triggered by the
+     * cancellation already see that their lookup is over.
+     */
+    private fun endLocationLookup() {
+        val lookup = locationLookup
+        locationLookup = null
+        lookup?.cancel()
+        stopLocationUpdates()
+    }
+
+    /**
+     * The update interval is 1000 ms, with no minimum interval and no minimum displacement, so
+     * every fix is delivered.
+     */
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
+            interval = 1000
+            fastestInterval = 0
+            smallestDisplacement = 0.0f
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * Does nothing for a lookup that is no longer current. Updates are delivered on the looper of
+     * the calling thread and end through endLocationLookup.
+     */
+    private fun requestContinuousUpdates(lookup: CancellationTokenSource) {
+        if (lookup !== locationLookup) {
+            return
+        }
+        val request = locationRequest ?: createLocationRequest().also { locationRequest = it }
+        mFusedLocationClient.requestLocationUpdates(
+            request,
+            mLocationCallback, Looper.myLooper()
+        )
+    }
+
+    /**
      * Checks device location settings first. On success it tries one high-accuracy fix, and on
      * failure it either launches the system resolution or records that settings cannot be changed.
      */
     private fun startLocationUpdates() {
         try {
-            // The update interval is 1000 ms, with no minimum interval and no minimum
-            // displacement, so every fix is delivered.
-            locationRequest = LocationRequest()
-            locationRequest?.apply {
-                interval = 1000
-                fastestInterval = 0
-                smallestDisplacement = 0.0f
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
+            val lookup = beginLocationLookup()
+            val request = createLocationRequest()
+            locationRequest = request
             val builder = LocationSettingsRequest.Builder()
-            builder.addLocationRequest(locationRequest!!)
+            builder.addLocationRequest(request)
             builder.setAlwaysShow(true)
             mLocationSettingsRequest = builder.build()
             mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest!!)
                 .addOnSuccessListener(requireActivity()) { locationSettingsResponse ->
 
-                    if (PermissionUtils.isLocationGranted(requireContext())) {
+                    // The lookup is compared first: once it has ended the fragment may be
+                    // detached, and requireContext would throw.
+                    if (lookup === locationLookup && PermissionUtils.isLocationGranted(requireContext())) {
 
                         // Try a one-shot fix first, fall back to continuous updates
                         mFusedLocationClient.getCurrentLocation(
                             LocationRequest.PRIORITY_HIGH_ACCURACY,
-                            CancellationTokenSource().token
+                            lookup.token
                         ).addOnSuccessListener {
                             if (it == null) {
-                                // Updates are delivered on the looper of the thread running this
-                                // listener, and end through stopLocationUpdates once an address
-                                // arrives or the view is destroyed.
-                                mFusedLocationClient.requestLocationUpdates(
-                                    locationRequest!!,
-                                    mLocationCallback, Looper.myLooper()
-                                )
-                                return@addOnSuccessListener
+                                requestContinuousUpdates(lookup)
+                            } else if (lookup === locationLookup) {
+                                fetchAddressFromLocationCallBack(it)
                             }
-                            fetchAddressFromLocationCallBack(it)
                         }.addOnFailureListener {
-                            mFusedLocationClient.requestLocationUpdates(
-                                locationRequest!!,
-                                mLocationCallback, Looper.myLooper()
-                            )
+                            requestContinuousUpdates(lookup)
                         }
                     }
                 }
                 .addOnFailureListener(requireActivity()) { e ->
+                    if (lookup !== locationLookup) {
+                        return@addOnFailureListener
+                    }
                     when ((e as ApiException).statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // The resolution is launched only while the fragment is visible.
@@ -595,7 +644,7 @@
         val resultCode = result.resultCode
         // Only RESULT_OK is handled. If location settings were then enabled and either fine or
         // coarse permission is held, it goes straight to continuous updates, reusing the
-        // locationRequest built by startLocationUpdates.
+        // locationRequest built by startLocationUpdates if this instance still has one.
         when (resultCode) {
             AppCompatActivity.RESULT_OK -> {
                 if (ActivityCompat.checkSelfPermission(
@@ -609,10 +658,8 @@
                 ) {
                     return@registerForActivityResult
                 } else
-                    mFusedLocationClient.requestLocationUpdates(
-                        locationRequest!!,
-                        mLocationCallback, Looper.myLooper()
-                    )
+                    // A fragment recreated behind the system dialog has no lookup yet
+                    requestContinuousUpdates(locationLookup ?: beginLocationLookup())
             }
         }
     }
